The ongoing temperature notification is always posted at the system's default priority, and it always sets a ticker. Users who want the reading only in the notification shade get a status-bar icon and ticker text on every refresh. Users who want it near the top of the shade have no way to raise it. Add a setting that lets the user choose min, low, default, high or max priority. Quieter choices should not flash the ticker. Devices too old to support priorities should keep working as today. Leaving the setting alone must keep the current behaviour exactly.

Today `updateTempNotification` builds a plain `Notification` with `new Notification()`. It sets `icon`, `tickerText`, `contentView` and `contentIntent`, adds `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, and posts it under id 2. Nothing touches the notification's priority, so it keeps the field's initial value, `PRIORITY_DEFAULT`. The ticker is always the short description. Because the method runs on boot, on location changes and on preference changes, the description can scroll across the status bar many times a day. That happens even though the user only wants a glanceable temperature.

The user cannot tune any of this. The notification already has several settings read from preferences: `tempnotify`, `tempnotifylocation`, `tempnotifytextcolor` and `tempnotifyiconcolor`. Prominence is the obvious missing one. The platform gives a direct lever for it, the `priority` field, with five levels from `PRIORITY_MIN` to `PRIORITY_MAX`. Exposing those five levels as a preference matches how the other settings work and needs no new layout or resources.

I store the choice as a string preference, `tempnotifypriority`, with the values "min", "low", "default", "high" and "max". That mirrors `tempnotifyiconcolor`, which is also a string read with `getString` and a fallback of "white". A string is easy to back with a list preference, and it stays readable if the constants ever change.

An int preference holding the raw priority would save the mapping step. It would also tie stored settings to platform constant values and make the screen harder to define, so I rule it out.

The mapping goes in a small private static helper, `getNotificationPriority`, at the end of the class. It handles null and unknown text by returning `PRIORITY_DEFAULT`, and it compares after trimming and ignoring case. The read itself passes "default" as the fallback, so a missing key already lands on the default level.

The helper keeps the long method from growing another if-chain next to the icon-name chain. It also gives a test one pure function to pin down. The test should check that each of the five names maps to its constant, that "MIN" and " low " are accepted, and that null, "" and "urgent" all give `PRIORITY_DEFAULT`.

The `priority` field only exists from Jelly Bean on, so writing it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. That needs a new `android.os.Build` import. The `Notification.PRIORITY_*` constants are compile-time ints, so reading them in the helper and in the ticker check is safe on any version. Only the field assignment needs the guard.

On older devices the priority choice is simply ignored. The ticker rule still applies there, which is arguably what a user asking for "low" wants anyway.

The ticker rule is that `tickerText` is set only when the chosen priority is at least `PRIORITY_DEFAULT`. For "min" and "low" it stays null, so a refresh updates the shade without scrolling text. For "default", "high" and "max" it remains the description, exactly as now. I tie the ticker to the same setting rather than adding a second preference. The purpose is the same, how loudly the notification presents itself, and two knobs for one idea would confuse the settings screen.

I also update the comment at the top of the class, which lists what the notification shows. It now mentions the priority preference, its values and the ticker behaviour, so it no longer describes a fixed-priority notification.

Here are two examples. With the preference unset, `getString` returns "default", the helper returns 0 (`PRIORITY_DEFAULT`), `tickerText` is the description, and on Jelly Bean and later `priority` is set to 0. That is what a fresh `Notification` already had, so the posted notification matches today's field for field.

With "min", the helper returns `PRIORITY_MIN` (-2), `tickerText` stays null, and on newer systems the priority is -2. Most launchers then hide the status-bar icon and list the entry at the bottom of the shade. So the temperature-specific small icon, such as `tempnotify_72_white`, is still computed and attached but may not appear in the status bar. That is the trade-off the user picks with "min".

For "high" and "max" the notification moves up in the shade. Since no sound or vibration defaults are set, it probably will not appear as a heads-up on most versions. The ongoing and no-clear flags are unchanged, so every level stays non-dismissable.

The public entry point keeps its signature, so the boot receiver, the location-change receiver and both preference listeners still call `updateTempNotification(context)` unchanged. The preference listeners probably refresh on any key change, so a new priority should take effect immediately, but that still has to be checked. The settings screen probably needs an entry for `tempnotifypriority` offering the five values. The cancel branch, the id 2 and the icon-name rules are untouched.

@@ -4,6 +4,9 @@
  * shows location name, short description, temperature text and last-update age, with a small icon
  * chosen by temperature and icon colour. Missing current conditions fall back to placeholder text
  * and the default condition icon. Every post uses id 2, so each call replaces the previous one.
+ * The tempnotifypriority preference (min, low, default, high or max) sets how prominent the
+ * notification is; missing or unknown values keep the default priority. Below default the ticker
+ * text is left out so refreshes stay quiet.
  */
 package com.zalvira.beweather;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.zalvira.beweather.data.Condition;
@@ -105,14 +109,23 @@
 		        int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
 		        if (iconId == 0)
 		        	iconId = DrawableIds.tempNotificationIcon;
+				String priorityName = Weather.getInstance().getPreferences().getString("tempnotifypriority", "default");
+				int priority = getNotificationPriority(priorityName);
+				
 				Notification notification = new Notification();
 				notification.icon = iconId;
-				notification.tickerText = description;
+				// Quieter priorities skip the ticker so each refresh does not scroll text
+				// across the status bar.
+				if (priority >= Notification.PRIORITY_DEFAULT)
+					notification.tickerText = description;
 				notification.contentView = regularContentView;
 				notification.contentIntent = contentIntent;
 				// Ongoing and no-clear keep the user from swiping or clearing it away.
 				notification.flags |= Notification.FLAG_ONGOING_EVENT;
 				notification.flags |= Notification.FLAG_NO_CLEAR;
+				// The priority field only exists from Jelly Bean on; older systems ignore the choice.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					notification.priority = priority;
 				notificationManager.notify(2, notification);
 			}
 		} else
@@ -120,4 +133,32 @@
 			notificationManager.cancel(2);
 		}
 	}
+	
+	/*
+	 * Maps a tempnotifypriority preference value to a Notification priority. Case and surrounding
+	 * spaces are ignored; null or anything unrecognised gives the default priority, which is also
+	 * what a notification has when no priority is set.
+	 */
+	private static int getNotificationPriority(String name)
+	{
+		if (name == null)
+			return Notification.PRIORITY_DEFAULT;
+		
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("min"))
+		{
+			return Notification.PRIORITY_MIN;
+		} else if (trimmed.equalsIgnoreCase("low"))
+		{
+			return Notification.PRIORITY_LOW;
+		} else if (trimmed.equalsIgnoreCase("high"))
+		{
+			return Notification.PRIORITY_HIGH;
+		} else if (trimmed.equalsIgnoreCase("max"))
+		{
+			return Notification.PRIORITY_MAX;
+		}
+		
+		return Notification.PRIORITY_DEFAULT;
+	}
 }
